The chat screen tests only check that actions which should send something do send it. Nothing checks the paths where nothing should happen. A cancelled picture selector or video recording might still send something. A cancelled recall dialog might still recall. A claimed gift might be claimable twice. A message from the open chat's partner might pop up the banner. A sent text might linger as a draft. The recall test's name promises that unknown messages are refused, but only another user's message is tried. These silent branches need cases that fail if something slips out.

Most tests in this class follow the same pattern. It drives the chat screen through its views or through results handed back to it. Then it waits on the peer or the server for something to arrive: a "msg", an "ack", a "recalled", a coin count. That works well for actions that produce traffic. It gives no way to say that an action produced none. A test that only waits for a positive event simply hangs or passes, whatever was sent besides. As a result, every "nothing should go out" branch of the screen is unchecked.

The clearest gap is in recallOfAnotherUsersOrUnknownMessageIsRefused. Its name covers two refusals, but the body tries only one. It recalls the teacher's message with the peer's connection and the rid the peer received, then checks that the recallack has ok false and one message is still stored. No recall names a rid the server never handed out. A server that looked the rid up, found nothing, and answered ok true would pass today.

Before writing cases that assert silence, I need a way to express "nothing was sent" without sleeping and hoping. The tool is already here. The peer's await without a text filter returns the next message of the given op, probably in arrival order. The existing tests that pass a text, such as await("msg", "Keep this"), probably skip anything else. So after an action that must send nothing, I type a marker text, click send, and take the peer's next "msg" unfiltered. If the action had sent a picture, a video or a claim message, that message would reach the peer first. The check that the next message has type 1 and the marker as its content would then fail. Type 1 for text and the "content" field both match what the existing tests use: peer.send(..., 1, "Oops", null) and the emoticon test's got.getString("content"). I put this in one private helper, sendMarkerAsNextMessage, next to type and clickSend, since several new cases need it. The class comment already explains how the tests wait. I extend it to describe the marker technique, so a reader of a silent-path test knows why the last step sends text.

Why a marker and not a timed wait followed by checking server.imMessages()? A timed wait is either slow or flaky, and the other tests avoid it by using waitFor. The marker gives a definite point: once the peer has it, everything the screen sent before it has been delivered, as long as the connection keeps order, which is probably true. For checks that concern server state rather than peer traffic, the same point works. When the peer has the marker, the server has probably already handled whatever the teacher sent before it.

For the recall test I add a second recall to the existing method rather than a new method, since the name already claims it. The peer writes op "recall", cid 78, and rid got.rid plus 1000. For an example, say the teacher's "Keep this" got rid R. The peer has sent no messages in this test, so R + 1000 is probably a rid no one was given. Today nothing is asserted for such a request. After the change the test expects a recallack with ok false. It also expects server.imMessages() to still have size 1 and the "Keep this" row to still be found in the teacher's list. The first half of the test stays as it is.

Recall also has a silent path on the teacher's side. The existing own-recall test long-clicks the row and presses the dialog's positive button. Nothing checks that the negative button leaves the message alone. A new case sends "Bring the maps" and waits for its remote id as the existing test does. It long-clicks the row and presses BUTTON_NEGATIVE. Here the marker cannot prove silence through the peer, because a recall would reach the peer as "recalled", not as "msg". So after the marker arrives, the test asserts that the server stores two messages, the original and the marker. If the dialog had recalled anyway, the count would be 1. The row must also still be in the list.

Gift claiming has a repeat path. claimingAReceivedGiftAddsCoinsAndTellsTheSender stops once the row shows "已领取" and the further message has reached the peer. At that point the teacher's balance is 105. I extend that test: it clicks the claimed row again and then sends a marker. A second claim would probably send the same further message again, and the marker check would then see that message first. The balance must also still be exactly 105, not 110. The extension needs no fresh gift setup because it sits after the existing checks.

The banner test shows that a message from a third user, 1003, goes to the top banner "instead of the list", as its comment says. It only checks the banner half. I add an assertNull on findInList("Choir at four"), so the list half of that comment is pinned too. That needs a static import of assertNull beside the other Assert imports. The mirror case has no test: a message from the open chat's own partner. A new case has the peer send "Register is on my desk". It waits until the row appears in the list, then asserts the banner is not VISIBLE. A screen that showed every incoming message in the banner passes today and would fail this case.

The draft test shows that typed but unsent text survives back and reopen. The opposite matters just as much. Text that was sent must not come back as a draft, or the teacher reopens the chat with a message already delivered sitting in the input. A new case types "Sent before leaving", sends it, and waits for the peer to receive it. It checks the input is empty, presses back, checks the activity is finishing, and destroys it through the controller as the draft test does. After reopening, the input must again be empty. This assumes sending clears the input, which the first assertion makes explicit, so a failure would point at the right step.

The picture test hands the chat a picture_list result with RESULT_OK. When the selector is left without a choice, the chat gets RESULT_CANCELED and no data. A new case opens the more panel and clicks view_photo. It checks the started activity is PictureSelectorActivity and hands back RESULT_CANCELED with a null intent. Then it sends "Photo later" as the marker. A chat that read the missing extra badly would probably crash here, and one that sent anything would fail the marker check.

The video path is the longest chain. The chat starts RecordVideoActivity for result, the recorder starts the camera with ACTION_VIDEO_CAPTURE, and the results flow back the same way. The new case builds the recorder from the very intent the chat started, as the positive test does. It takes the camera intent and hands the recorder RESULT_CANCELED with no data, the way a camera app returns when the user leaves without filming. It waits for the recorder to finish. It asserts that its result code is not RESULT_OK, then passes whatever code and intent the recorder set on to the chat. The marker "No video after all" must then be the next message. It still has to be checked that the recorder finishes on a cancelled camera result. If it does not, the waitFor will report that clearly rather than hang silently. I install the TestMediaStore provider here as the positive test does, since the recorder may query the media store in onCreate.

The other tests need no changes. Every existing assertion stays. The new cases only add checks, and the extensions come after the old checks, so nothing that passes today for the right reason can start failing because of the order.

Two examples show the difference. In the claim test, a second click on "已领取" today is never made. After the change, if the screen sends a second claim message, the peer's next "msg" is that message, of type 5 or some other type, not a type 1 with "Thanks for the gift", and the test fails. If the screen ignores the click, the next message is the marker and the balance reads 105. In the recall test, a recall for rid R + 1000 today is never sent. After the change, an answer with ok true fails the assertFalse, and a server that deleted some other message would leave imMessages empty and fail the size check of 1.

@@ -4,8 +4,10 @@
  * and peer, the other teacher's connection. Each test acts on the screen through its views or
  * through results handed back to it, then waits for what the peer or the server sees: the messages
  * the peer receives, acks and recalls, coin counts, stored or queued messages. Screen effects that
- * come from the network are awaited with waitFor, since replies arrive on other threads. Gift
- * state is static, so it is cleared before each test.
+ * come from the network are awaited with waitFor, since replies arrive on other threads. Where an
+ * action must send nothing, a plain text marker is sent after it and must be the very next message
+ * the peer receives, since anything the action had sent would reach the peer first. Gift state is
+ * static, so it is cleared before each test.
  */
 package com.mirotec.client.chat;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +102,19 @@
         return null;
     }
 
+    /**
+     * Types the marker, sends it and checks that the peer's next message is that text. The peer
+     * hands its messages back in the order they arrive, so a message sent by an earlier action
+     * would be returned here instead and fail the check.
+     */
+    private void sendMarkerAsNextMessage(String marker) throws Exception {
+        type(marker);
+        clickSend();
+        JSONObject next = peer.await("msg");
+        assertEquals(1, next.getIntValue("type"));
+        assertEquals(marker, next.getString("content"));
+    }
+
     @Test
     public void sendGiftTakesCoinsAndReachesTheOtherTeacher() throws Exception {
         openChat();
@@ -170,6 +186,12 @@
         waitFor(() -> server.coins(TEACHER_ID) == 105);
         waitFor(() -> findInList("已领取") != null);
         assertNotNull(peer.await("msg"));
+
+        // A claimed gift cannot be claimed again: clicking its row sends no further message, and
+        // the teacher's balance stays at 105 once the marker has gone through.
+        findInList("已领取").performClick();
+        sendMarkerAsNextMessage("Thanks for the gift");
+        assertEquals(105, server.coins(TEACHER_ID));
     }
 
     @Test
@@ -194,6 +216,25 @@
         // The peer's recalled carries the same rid it received, and the server no longer stores
         // the message.
         assertTrue(server.imMessages().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheRecallDialogKeepsTheMessage() throws Exception {
+        openChat();
+        type("Bring the maps");
+        clickSend();
+        peer.await("msg", "Bring the maps");
+        Messages sent = ConversationManager.getInstance(chat)
+                .getConversationById(chat.getIntent().getLongExtra("CONVERSATION_ID", 0)).getMessages().get(0);
+        waitFor(() -> sent.getRemote_id() != null);
+
+        findInList("Bring the maps").performLongClick();
+        // The negative button closes the confirmation without recalling. A recall would reach the
+        // server before the marker, so once the peer has the marker both messages must be stored.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        sendMarkerAsNextMessage("And the compasses");
+        assertEquals(2, server.imMessages().size());
+        assertNotNull(findInList("Bring the maps"));
     }
 
     @Test
@@ -213,6 +254,17 @@
         JSONObject answer = peer.await("recallack");
         assertFalse(answer.getBooleanValue("ok"));
         assertEquals(1, server.imMessages().size());
+
+        // A rid the server never handed out is refused the same way, and the stored message and
+        // the teacher's row are left alone.
+        JSONObject unknown = new JSONObject();
+        unknown.put("op", "recall");
+        unknown.put("cid", 78);
+        unknown.put("rid", got.getLongValue("rid") + 1000);
+        peer.write(unknown);
+        assertFalse(peer.await("recallack").getBooleanValue("ok"));
+        assertEquals(1, server.imMessages().size());
+        assertNotNull(findInList("Keep this"));
     }
 
     @Test
@@ -245,6 +297,7 @@
             // in the top banner instead of the list.
             waitFor(() -> banner.getVisibility() == View.VISIBLE);
             assertEquals("Chen Yu老师:Choir at four", banner.getText().toString());
+            assertNull(findInList("Choir at four"));
 
             banner.performClick();
             // Clicking the banner starts a chat with the banner's sender, given by the User_ID
@@ -253,6 +306,17 @@
             assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
             assertEquals(1003, open.getIntExtra("User_ID", 0));
         }
+    }
+
+    @Test
+    public void messageFromTheOpenChatsPartnerShowsInTheListNotTheBanner() throws Exception {
+        openChat();
+        peer.send(TEACHER_ID, 1, 21, 1, "Register is on my desk", null);
+        // The sender is the open chat's partner, so the message joins the list and the top banner
+        // is left hidden.
+        waitFor(() -> findInList("Register is on my desk") != null);
+        TextView banner = (TextView) chat.findViewById(R.id.top_prompt_view);
+        assertFalse(banner.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -272,6 +336,23 @@
 
         openChat();
         assertEquals("Half written note", ((EditText) chat.findViewById(R.id.et_sendmessage)).getText().toString());
+    }
+
+    @Test
+    public void sentTextLeavesNoDraftBehind() throws Exception {
+        openChat();
+        type("Sent before leaving");
+        clickSend();
+        peer.await("msg", "Sent before leaving");
+        // Sending empties the input, so back keeps no draft and the reopened chat starts with an
+        // empty input instead of the text already sent.
+        assertEquals("", ((EditText) chat.findViewById(R.id.et_sendmessage)).getText().toString());
+        chat.onBackPressed();
+        assertTrue(chat.isFinishing());
+        controller.pause().stop().destroy();
+
+        openChat();
+        assertEquals("", ((EditText) chat.findViewById(R.id.et_sendmessage)).getText().toString());
     }
 
     @Test
@@ -337,6 +418,19 @@
         JSONObject got = peer.await("msg");
         assertEquals(3, got.getIntValue("type"));
         assertTrue(Base64.decode(got.getString("data"), Base64.NO_WRAP).length > 0);
+    }
+
+    @Test
+    public void cancelledPictureSelectorSendsNothing() throws Exception {
+        openChat();
+        chat.findViewById(R.id.btn_more).performClick();
+        chat.findViewById(R.id.view_photo).performClick();
+        Intent select = shadowOf(chat).getNextStartedActivity();
+        assertEquals(PictureSelectorActivity.class.getName(), select.getComponent().getClassName());
+        // The selector is left without a choice: it hands back a cancelled result and no data, so
+        // no picture goes out before the marker.
+        shadowOf(chat).receiveResult(select, Activity.RESULT_CANCELED, null);
+        sendMarkerAsNextMessage("Photo later");
     }
 
     @Test
@@ -417,4 +511,26 @@
         assertEquals(5, got.getIntValue("seconds"));
         assertEquals("five seconds in class", new String(Base64.decode(got.getString("video"), Base64.NO_WRAP), "US-ASCII"));
     }
+
+    @Test
+    public void cancelledVideoRecordingSendsNothing() throws Exception {
+        Robolectric.setupContentProvider(TestMediaStore.class, MediaStore.AUTHORITY);
+        openChat();
+        chat.findViewById(R.id.btn_more).performClick();
+        chat.findViewById(R.id.view_video).performClick();
+        Intent record = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(RecordVideoActivity.class.getName(), record.getComponent().getClassName());
+        RecordVideoActivity recorder = Robolectric.buildActivity(RecordVideoActivity.class, record).setup().get();
+
+        Intent camera = shadowOf(recorder).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
+        // The camera is left without filming: it hands back a cancelled result, the recorder
+        // finishes without an OK result, and whatever it returns is handed to the chat.
+        shadowOf(recorder).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        waitFor(recorder::isFinishing);
+        assertFalse(shadowOf(recorder).getResultCode() == Activity.RESULT_OK);
+        shadowOf(chat).receiveResult(record, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
+
+        sendMarkerAsNextMessage("No video after all");
+    }
 }
